The placeholder image is always scaled to a fixed width, and its height is then derived from the bitmap's aspect ratio with no upper limit. A tall or narrow placeholder bitmap therefore grows far taller than intended and pushes the title and message off screen. A very wide bitmap can end up zero pixels high, and a bitmap with zero width crashes with a division by zero. The image should instead fit inside a fixed square area and keep its aspect ratio. A bitmap with no area should simply show no image and leave no gap.

Today setEmptyImage takes the scaled value of 90 as the image view's width and computes the height as width times bitmap height divided by bitmap width. Only the width is bounded. The height follows whatever shape the placeholder bitmap happens to have. The bitmap comes from the SDK configuration, where every screen asks for the "no-network-placeholder.bg-image" entry, so its shape is decided by whoever styles the SDK and not by this class. A portrait image is a perfectly reasonable thing to configure, and the layout should cope with it.

Here is what the present formula gives, assuming scaling yields 90 pixels. A 200x100 bitmap gets 90x45, which is fine. A 100x1000 bitmap gets 90x900, an image nearly ten times taller than wide. In a vertically centred stack that also holds a title and a body text, that alone can fill the screen. A 1000x1 bitmap gets 90*1/1000 = 0, so the image view has zero height and nothing shows, although the 40-pixel bottom margin still takes up space. A bitmap with width 0 throws an ArithmeticException from the division. The comment above the formula only documents that precondition; it does not handle it.

What I want is aspect fit into a square box whose side is the scaled 90. The longer side of the bitmap fills the box and the shorter side is scaled by the same factor. For landscape and square bitmaps the result is identical to today: width is the box size and height is box times height over width. Existing placeholders that are wider than tall keep exactly the size they have now. Only portrait bitmaps change: 100x1000 becomes 9x90 instead of 90x900. The 90 becomes a named constant, because it is now the bound on both dimensions rather than just a width.

I keep the integer rounding-down behaviour the old comment described rather than switching to nearest rounding. The purpose is to bound the size, not to shift landscape images by a pixel. There is one exception: the fitted short side is clamped to at least one pixel. Without that, an extremely thin bitmap still collapses to zero like the 1000x1 case above. The product of box size and short side is computed as a long. Overflow is unlikely with real bitmap sizes, but it costs nothing, and the helper then holds for any dimensions.

For a bitmap whose width or height is zero or less there is no aspect ratio to keep. Rather than inventing a size, I clear the image and set the image view to GONE. In a LinearLayout a gone child contributes neither its size nor its margins, so the 40-pixel gap under the image also disappears and the title and text stay centred by themselves. Because a later call with a usable bitmap has to bring the image back, the normal path sets the view to VISIBLE after assigning the bitmap. GONE and VISIBLE resolve as inherited constants, just as VERTICAL already does in the constructor, so no import is needed.

I considered forcing a square 90x90 view and relying on the ImageView's default fit-centre scale type to letterbox the bitmap. That is less code, but it changes the layout of every landscape placeholder: the gap between the image and the title would grow from the 45-pixel example height to a full 90. Sizing the view itself to the fitted dimensions keeps the current look for the images that already work and only corrects the ones that do not.

A null bitmap is left as it is today. The screens that call this pass a configuration bitmap directly, and guarding against null is a separate question from sizing. The layout params are still the ones created in the constructor and fetched from the image view, so the bottom margin keeps applying whenever the image is visible. The class header comment currently says the setter resizes the image view to keep the bitmap's aspect ratio. It has to describe the square box and the hiding of empty bitmaps, and the comment inside setEmptyImage gets new worked examples for both orientations.

The computation itself moves into a small private static helper that takes the box size, the short side and the long side. The two orientation branches then read symmetrically: for landscape the width is the box and the height is fitted, and for portrait it is the other way round. A square bitmap takes the landscape branch and gets box by box.

Tests should pin down several cases, with scaling yielding 90. A 200x100 bitmap must still give 90x45. A 100x200 bitmap must give 45x90, where it gives 90x180 today. A 100x100 bitmap gives 90x90. A 1000x1 bitmap gives 90x1 rather than a zero height. A zero-width bitmap must not throw: the image view must be GONE with no drawable. A following call with a valid bitmap must make the view VISIBLE again with the new size.

@@ -1,8 +1,8 @@
 /*
  * Placeholder for empty screens: a vertically centred stack of an image, a title and a body text,
  * styled from the SDK configuration. The constructor builds the three children once, and the
- * setters replace their content. setEmptyImage also resizes the image view to keep the bitmap's
- * aspect ratio.
+ * setters replace their content. setEmptyImage also resizes the image view so the bitmap fits into
+ * a fixed square box while keeping its aspect ratio, and hides the image when the bitmap has no area.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -17,6 +17,9 @@
 
 public class EmptyView extends LinearLayout
 {
+    // Side of the square box, before scaling, that the placeholder image is fitted into.
+    private static final int IMAGE_BOX_SIZE = 90;
+
     private ImageView image;
     private MultiTextView title;
     private MultiTextView text;
@@ -76,14 +79,40 @@
     {
         int emptyImageHeight = emptyImageBitmap.getHeight();
         int emptyImageWidth = emptyImageBitmap.getWidth();
+        if(emptyImageWidth <= 0 || emptyImageHeight <= 0)
+        {
+            // A bitmap without area has no aspect ratio to keep; hide the image view so it
+            // neither divides by zero nor leaves its bottom margin as an empty gap.
+            image.setImageBitmap(null);
+            image.setVisibility(GONE);
+            return;
+        }
         // Reuses the params made in the constructor, so the bottom margin is kept.
         LayoutParams layout = (LayoutParams) image.getLayoutParams();
-        layout.width = GetSocial.getConfiguration().scaleHardcodedValue(90);
-        // Height follows the bitmap's aspect ratio at a fixed scaled width of 90. If scaling
-        // yields 90 pixels, a 200x100 bitmap gets height 90*100/200 = 45. Integer division rounds
-        // down, and the bitmap must have a non-zero width.
-        layout.height = layout.width * emptyImageHeight /emptyImageWidth;
+        int boxSize = GetSocial.getConfiguration().scaleHardcodedValue(IMAGE_BOX_SIZE);
+        // The bitmap is fitted into a square box of the scaled size, keeping its aspect ratio:
+        // the longer side fills the box and the shorter side follows. If scaling yields 90
+        // pixels, a 200x100 bitmap gets 90x45 and a 100x200 bitmap gets 45x90.
+        if(emptyImageWidth >= emptyImageHeight)
+        {
+            layout.width = boxSize;
+            layout.height = fitDimension(boxSize, emptyImageHeight, emptyImageWidth);
+        }
+        else
+        {
+            layout.width = fitDimension(boxSize, emptyImageWidth, emptyImageHeight);
+            layout.height = boxSize;
+        }
         image.setLayoutParams(layout);
         image.setImageBitmap(emptyImageBitmap);
+        image.setVisibility(VISIBLE);
+    }
+
+    private static int fitDimension(int boxSize, int shortSide, int longSide)
+    {
+        // Integer division rounds down, but never below one pixel, so a very thin bitmap still
+        // gets a visible view. The product is computed as a long to avoid overflow.
+        long fitted = (long) boxSize * shortSide / longSide;
+        return (int) Math.max(1, fitted);
     }
 }
